Every singleton in the app's Koin graph is created on first request, and the startup code has no say in that. The shared client locator, the lifecycle observer, the time source and the engine are therefore built whenever some screen happens to ask first, so that screen pays for it, and an observer or clock may come into being late. Let the startup code obtain the app's Koin module and choose which of these four are created as soon as Koin starts. With nothing chosen, everything must stay lazy, and view models must not be affected.

The definitions live in ModuleDefinitions, a private object that is itself a function from Module to Unit. Its singletons are declared with plain module.single calls and nothing but a lambda, so Koin applies its default, which is to build an instance the first time something resolves the type. The header comment says the same thing: running the function builds nothing, and each lambda waits for a request.

That default is right for most of the graph, but it is awkward for a few foundational types. AppLifecycleObserver takes no arguments and exists only once some consumer resolves it. If it is meant to watch the app from launch, which is probable from its name, then being created by whichever screen comes first is too late. TimeSource is similar: the comment above it explains that asking for it builds TimeProvider and the settings beneath it, and today that chain is built in the middle of whatever work first needs the time.

The cause is twofold. No definition passes Koin's createdAtStart argument, and there is no place to put a choice, because an object has no constructor and this one is private to its file. So I need both a way for startup code to state what it wants and a way for that statement to reach the individual definitions.

Koin already has the mechanism. The single function accepts createdAtStart as a Boolean, and startKoin instantiates the definitions marked with it once the application has been configured. I only need to compute that Boolean for each definition. Building my own warm-up loop that resolves types after start would duplicate this, and it would keep the list of types away from the definitions it concerns.

Koin's module function also takes a createdAtStart flag for the whole module, and it is tempting because it is a single argument. I reject it since it would make every singleton in the graph eager, including ones that have no business existing before a screen needs them. It would also turn any definition whose dependencies are not ready at launch into a failed start. The choice has to be finer than all or nothing.

I settle on an enum, StartupGroup, with NETWORK, LIFECYCLE, CLOCK and ENGINE, and a public function appModule that takes a set of them and returns the Module. Four Boolean parameters would work too, but a set reads better at the call site and lets a new group arrive without altering the signature. Callers name a purpose, and the mapping from purpose to definition stays beside the definitions.

ModuleDefinitions becomes a private class that receives the set, since an object cannot carry a per-call value without mutable state. As the object is file-private, other Kotlin files cannot be naming it, so the change of kind is safe for them. A small atStart helper answers whether a group was chosen, which keeps each marked definition to one readable argument. The function appModule calls the class inside Koin's module builder, so the order in which definitions are declared is untouched.

The NETWORK group marks only ServiceLocator. Its comment says the rest, httpBin, cloud, raceData and jalveTix values all come from that one instance, so building it early gives every later client the same locator it would have received anyway. The clients themselves stay lazy and still read the locator's properties when they are created. I prefer that to making them eager as well, because creating them at launch could fix a property value earlier than happens today.

For CLOCK I mark TimeSource and leave TimeProvider alone. Resolving TimeSource resolves its timeProvider argument, which in turn resolves settings, so one flag brings up the whole chain. Marking both would be harmless, as singletons are built once, but it would suggest that the two can be chosen separately. The comment there should say why only one of them carries the flag.

ENGINE is the broadest choice. The existing comment says that Engine has six arguments, all resolved by type, and the lines beneath it begin with authRepository and settings. Choosing this group therefore creates those and probably some of what the other groups cover. Overlap is not a problem: if CLOCK and ENGINE are both chosen and both reach TimeProvider, the second lookup finds the existing instance. I should not promise an order between groups, only that dependencies exist before whatever needs them.

Take two concrete calls. With appModule(), the set is empty, atStart returns false for all four groups, and createdAtStart is false, which is the value Koin uses now when the argument is left out. After startKoin none of the four exists, and the first get of TimeSource builds the settings object, TimeProvider and TimeSource in that moment, just as the present lines do. With appModule(setOf(StartupGroup.CLOCK)), atStart(StartupGroup.CLOCK) is true, so those three exist by the time startKoin returns, and the first get merely hands back the ready TimeSource. ServiceLocator, AppLifecycleObserver and Engine are still unbuilt in that case, unless constructing something in the clock chain asks for one of them, which looks unlikely.

Choosing a group has a cost that the documentation should state. Eager instances are built on the thread that starts Koin, so they lengthen startup by whatever their constructors do. A definition that is missing or cannot be satisfied now stops the start instead of a later request. CLOCK and ENGINE both need settings, which probably need the Android context, so that context has to be registered before eager creation runs. That holds when it is set inside the startKoin block. Loading the module into an application that is already running is different: whether eager definitions are then created depends on the Koin version and its arguments, and I have to check that before recommending it, so the documentation speaks only of startKoin.

Several comments turn false or incomplete and need mending. The header calls ModuleDefinitions a private object and says lambdas run only on first resolution. The ServiceLocator comment mentions only the first request, and the Engine comment says its arguments are resolved on the first request. Each should now allow for creation at start. View-model definitions take no part in this, because they belong to an owner and have no meaningful instance at launch.

A test should first pin the default: start Koin with appModule() and replacement definitions that record their creation, and assert that none of the four is built until requested. Then, for each group, it should assert that the marked type is built during start and that a later get returns the same instance. A case with CLOCK and ENGINE together should show that TimeProvider is built exactly once. Such replacements have to carry the same createdAtStart value, since an overriding definition brings its own flag, so it may be simpler to replace only the leaf dependencies and let the real definitions run.

@@ -1,8 +1,10 @@
 /*
- * Registers the app's object graph with Koin. A private object, which is itself a function taking
- * a Module, adds singleton definitions first and then view-model definitions. Nothing is built
- * when it runs. Each lambda runs only when Koin first resolves that type, or when a view model is
- * requested, and every get() inside it looks up another definition by the expected parameter type.
+ * Registers the app's object graph with Koin. appModule builds the Koin module by running a
+ * private class, which is itself a function taking a Module and adds singleton definitions first
+ * and then view-model definitions. Nothing is built when it runs. By default each lambda runs only
+ * when Koin first resolves that type, or when a view model is requested. The caller may instead
+ * choose groups of singletons that Koin creates as soon as it starts. Every get() inside a lambda
+ * looks up another definition by the expected parameter type.
  * Many network-facing singletons take their client from a property of the shared ServiceLocator
  * singleton. Lookup happens at creation time, so the order of definitions here does not limit
  * which type may depend on which.
@@ -68,6 +70,7 @@
 import app.onboarding.OnboardingController
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.module
 import app.settings.preferences.PreferencesViewModel
 import prefs.AlertSettings
 import prefs.AppSettings
@@ -109,9 +112,56 @@
 import userstore.ProfileStore
 
 /**
- * Koin module declaration with the app's singletons and view models.
+ * Singletons that can be created as soon as Koin starts rather than on their first request.
+ * Whatever a chosen singleton depends on is created with it, and everything else stays lazy.
  */
-private object ModuleDefinitions : (Module) -> Unit {
+enum class StartupGroup {
+    /**
+     * The shared ServiceLocator. The singletons that take a client from it are still created on
+     * their first request and read its properties at that time.
+     */
+    NETWORK,
+
+    /**
+     * AppLifecycleObserver, for startup code that wants it in place before any screen asks for
+     * something that uses it.
+     */
+    LIFECYCLE,
+
+    /**
+     * TimeSource, together with the TimeProvider and the settings it is built on.
+     */
+    CLOCK,
+
+    /**
+     * Engine, together with all of its arguments. This is the widest group and may create
+     * singletons that the other groups cover too. Each of them is still built only once.
+     */
+    ENGINE,
+}
+
+/**
+ * Builds the Koin module that holds the app's singletons and view models.
+ *
+ * The singletons in [startupGroups] are created by startKoin, on the thread that calls it. The
+ * Android context must be set in that same startKoin block, and a dependency that cannot be
+ * resolved then fails the start instead of a later request. No order between groups is promised.
+ * With no groups, which is the default, every singleton is created on its first request. View
+ * models are never created at start.
+ */
+fun appModule(startupGroups: Set<StartupGroup> = emptySet()): Module = module {
+    ModuleDefinitions(startupGroups).invoke(this)
+}
+
+/**
+ * Koin module declaration with the app's singletons and view models. Definitions that belong to
+ * one of the given groups are marked for creation when Koin starts.
+ */
+private class ModuleDefinitions(
+    private val startupGroups: Set<StartupGroup>,
+) : (Module) -> Unit {
+    private fun atStart(group: StartupGroup): Boolean = group in startupGroups
+
     /**
      * Only declares definitions on the passed module and returns nothing. The module must then be
      * loaded into a started Koin application before any type below can be resolved, and a type
@@ -119,10 +169,10 @@
      */
     override fun invoke(module: Module) {
         // Singletons
-        module.single<ServiceLocator> {
-            // ServiceLocator takes no constructor arguments, so it can be built on the first
-            // request for any client below. The rest, httpBin, cloud, raceData and jalveTix values
-            // read further down all come from this single instance.
+        module.single<ServiceLocator>(createdAtStart = atStart(StartupGroup.NETWORK)) {
+            // ServiceLocator takes no constructor arguments, so it can be built as Koin starts or
+            // on the first request for any client below. The rest, httpBin, cloud, raceData and
+            // jalveTix values read further down all come from this single instance either way.
             ServiceLocator()
         }
         // The settings singletons resolve their Context by type, so Koin must have been started
@@ -201,8 +251,14 @@
         // TimeSource depends on TimeProvider, which depends on settings. Asking for TimeSource
         // first therefore creates the whole chain in that order.
         module.single<TimeProvider> { TimeProvider(settings = get()) }
-        module.single<AppLifecycleObserver> { AppLifecycleObserver() }
-        module.single<TimeSource> { TimeSource(timeProvider = get()) }
+        module.single<AppLifecycleObserver>(createdAtStart = atStart(StartupGroup.LIFECYCLE)) {
+            AppLifecycleObserver()
+        }
+        // Only TimeSource carries the CLOCK flag. Creating it at start brings up TimeProvider and
+        // settings as well, so those need no flag of their own.
+        module.single<TimeSource>(createdAtStart = atStart(StartupGroup.CLOCK)) {
+            TimeSource(timeProvider = get())
+        }
         module.single<CloudConfigSource> {
             // CloudConfigSource receives the same locator cloud property that
             // RemoteConfigRepository reads.
@@ -304,8 +360,9 @@
                 settings = get(),
             )
         }
-        module.single<Engine> {
-            // Engine's six arguments are all resolved by type on its first request. Any that are
+        module.single<Engine>(createdAtStart = atStart(StartupGroup.ENGINE)) {
+            // Engine's six arguments are all resolved by type when it is built, either on its
+            // first request or as Koin starts if the ENGINE group is chosen. Any that are
             // singletons here are shared with every other consumer, not created afresh for Engine.
             Engine(
                 authRepository = get(),
